The load-more footer keeps its status as string tags and compares them by reference when asked whether loading failed. It works only because every tag is the same literal. Callers can ask only whether the footer failed. They cannot ask whether it is loading, has no more data, or is empty, so the list has to track that separately.

The retry listener is also weaker than the other remembered settings. Setting it after a footer is bound has no effect until the next bind. Footer state should be held in one typed place, every status should be queryable, and the retry listener should reach the current footer right away.

Today the adapter stores the footer status in `mStatus` as one of four private String constants. `isLoadFail` compares that field to `STATUS_LOADING_FAIL` with `==`. This gives the right answer only because both sides are always the same interned literal. If the field were ever filled from a built string, the check would quietly return false. The list relies on this check to stop auto loading after a failure, so it matters more than the small size of the method suggests.

The same string tags drive `initStatus`, a switch over strings that `bindItemHolder` calls. That switch re-enters the public `onLoading`, `onLoadNoMore`, `onLoadDataEmpty` and `onLoadFail` methods. Each of them writes the status back into `mStatus` and then calls the matching holder method. So the mapping from status to holder call lives in two forms. One is the switch that picks a public method by string. The other is the four methods, each pairing a constant with a holder call. If a fifth status is added, it has to be wired into both, and the switch has no default case to catch one that is forgotten.

The listener has a different gap. `setErrorClickListener` only stores the listener. `setLoadMoreVisible` and every state method also push their value onto `mLoadMoreHolder` when one is bound. The file's header comment says the item remembers its retry listener across recycling, and on bind that is true. But a listener set while a footer is on screen does nothing until that footer is bound again. The list probably sets it once, right after creating the adapter and before any bind, so this may never bite today. Still, it is the one remembered setting that does not follow the pattern of the others.

The list also reads only one fact back: `isLoadFail`. It changes the status through `onLoadDataEmpty`, `onLoadNoMore`, `onLoading` and `onLoadFail`, and it toggles visibility. Any other decision about whether the footer is loading, finished or empty has to be tracked a second time outside the adapter.

My plan is a private nested enum, `Status`, with the four states. It has one method, `applyTo(LoadingMoreView)`, which makes the one holder call for its state. Storing a status and showing it then have one definition. A single private `setStatus` stores the value and applies it to the bound holder if there is one. The four public state methods reduce to one line each that calls it. `bindItemHolder` calls `mStatus.applyTo` on the new holder directly, so the string switch in `initStatus` goes away. Its comment about replaying through the public methods would no longer be true, so I replace it. `isLoadFail` becomes an enum identity comparison, which is correct by construction. Next to it go `isLoading`, `isLoadNoMore` and `isLoadDataEmpty`, named after the existing state methods.

The code itself suggests a lighter option: keep the strings and switch `isLoadFail` to `equals`. That fixes the fragile comparison but keeps the double mapping, and it does nothing for queries or the listener. Int constants would be no better than strings for exhaustiveness, and they read worse in a debugger. An enum is the type the four constants are already imitating. Because it is private and nested, nothing outside the class sees it, and no caller signature changes.

I also considered letting `setStatus` skip the holder call when the new status equals the current one. I leave that out. Today, calling `onLoading` twice calls `mLoadMoreHolder.onLoading()` twice, and a holder might restart an animation on each call. That behaviour stays exactly as it is.

The bind path keeps its order: show the status, set the root view's visibility through `getRootView()`, then hand over the listener. `setLoadMoreVisible` still goes through the holder's own `setVisibility`. I leave that difference alone because it is not part of this task. The initial value stays `ON_LOADING`, so the comment on the field still holds. Since the status no longer changes during bind, nothing beyond the holder is touched there.

For the listener, `setErrorClickListener` keeps storing the value and now also passes it to `mLoadMoreHolder` when one is bound. A caller would notice one difference. Passing null after binding now clears the listener on the visible footer immediately, where before it cleared it only on the next bind. I think that is what a caller setting null expects. The header comment gets a sentence about the immediate listener and the new queries.

Take a list that calls `onLoadFail()` before any footer is bound. Today `mStatus` becomes the string "STATUS_LOADING_FAIL". When a footer binds, `initStatus` matches that case, calls `onLoadFail()`, which stores the same string and calls `onLoadFailed()` on the holder, and `isLoadFail()` returns true. With the enum, `mStatus` becomes `Status.LOADING_FAIL`. On bind, `applyTo` calls `onLoadFailed()` once, `isLoadFail()` returns true, and `isLoading()` returns false. Then the retry click calls `onLoading()`. Before and after, the holder's `onLoading()` runs and `isLoadFail()` flips to false. Now `isLoading()` also reports true.

Now take a footer bound with no listener, after which the list calls `setErrorClickListener(listener)`. Today the visible footer keeps a null listener and a tap on the failure view does nothing until recycling rebinds it. With the change, the bound holder receives `listener` at once, and later binds still get the stored copy.

A test should cover several things. Each public state method, called with a bound holder, makes exactly one matching holder call and moves all four queries to the right values. A status set before binding is shown when a holder binds. Binding a second holder applies the status, visibility and listener to that holder. A listener set after binding reaches the bound holder. Calling the same state method twice still makes two holder calls.

@@ -1,7 +1,8 @@
 /*
  * Footer item that remembers its status, visibility and retry listener across view recycling. Each
  * state method stores the status and shows it on the bound holder if there is one. bindItemHolder
- * replays all three onto the newly bound holder.
+ * replays all three onto the newly bound holder. The retry listener likewise reaches the bound holder
+ * as soon as it is set, and callers can ask which status the footer is in.
  */
 package com.alvevel.business.recycler;
 
@@ -9,16 +10,39 @@
 
 public class LoadMoreDataAdapter<T extends LoadingMoreView> extends RecyclerDataAdapter<T> {
 
-    private static final String STATUS_ON_LOADING = "STATUS_ON_LOADING";
-    private static final String STATUS_LOAD_NO_MORE = "STATUS_LOAD_NO_MORE";
-    private static final String STATUS_LOAD_DATA_EMPTY = "STATUS_LOAD_DATA_EMPTY";
-    private static final String STATUS_LOADING_FAIL = "STATUS_LOADING_FAIL";
+    /**
+     * The states the footer can show. Each state knows which holder call displays it, so storing a
+     * state and showing it can never disagree.
+     */
+    private enum Status {
+        ON_LOADING,
+        LOAD_NO_MORE,
+        LOAD_DATA_EMPTY,
+        LOADING_FAIL;
+
+        void applyTo(LoadingMoreView holder) {
+            switch (this) {
+                case ON_LOADING:
+                    holder.onLoading();
+                    break;
+                case LOAD_NO_MORE:
+                    holder.onNoMore();
+                    break;
+                case LOAD_DATA_EMPTY:
+                    holder.onDataEmpty();
+                    break;
+                case LOADING_FAIL:
+                    holder.onLoadFailed();
+                    break;
+            }
+        }
+    }
 
     private LoadingMoreView mLoadMoreHolder;
     /**
      * Starts as loading, so a footer bound before any result shows the loading state.
      */
-    private String mStatus = STATUS_ON_LOADING;
+    private Status mStatus = Status.ON_LOADING;
     private View.OnClickListener mErrorClickListener;
     /**
      * Defaults to 0, which is View.VISIBLE.
@@ -33,65 +57,52 @@
     public void bindItemHolder(T holder, int position, int viewType) {
         // Only the most recently bound holder is kept and updated by later state calls.
         this.mLoadMoreHolder = holder;
-        // Replaying through the public methods reapplies the stored status to the new holder.
-        initStatus();
+        // The stored status is shown on the new holder as is; binding does not change it.
+        mStatus.applyTo(this.mLoadMoreHolder);
         this.mLoadMoreHolder.getRootView().setVisibility(mRootViewVisibility);
         this.mLoadMoreHolder.setErrorClickListener(mErrorClickListener);
     }
 
-    private void initStatus() {
-        switch (mStatus) {
-            case STATUS_ON_LOADING:
-                onLoading();
-                break;
-            case STATUS_LOAD_NO_MORE:
-                onLoadNoMore();
-                break;
-            case STATUS_LOAD_DATA_EMPTY:
-                onLoadDataEmpty();
-                break;
-            case STATUS_LOADING_FAIL:
-                onLoadFail();
-                break;
-        }
-    }
-
     public boolean isLoadFail() {
         // A failed status blocks auto loading in the list until the retry click runs a new load.
-        return mStatus == STATUS_LOADING_FAIL;
+        return mStatus == Status.LOADING_FAIL;
 
     }
 
     public void onLoadDataEmpty() {
-        mStatus = STATUS_LOAD_DATA_EMPTY;
-        if (mLoadMoreHolder != null) {
-            mLoadMoreHolder.onDataEmpty();
-        }
+        setStatus(Status.LOAD_DATA_EMPTY);
     }
 
     public void onLoadFail() {
-        mStatus = STATUS_LOADING_FAIL;
-        if (mLoadMoreHolder != null) {
-            mLoadMoreHolder.onLoadFailed();
-        }
+        setStatus(Status.LOADING_FAIL);
     }
 
     public void onLoadNoMore() {
-        mStatus = STATUS_LOAD_NO_MORE;
-        if (mLoadMoreHolder != null) {
-            mLoadMoreHolder.onNoMore();
-        }
+        setStatus(Status.LOAD_NO_MORE);
     }
 
     public void onLoading() {
-        mStatus = STATUS_ON_LOADING;
-        if (mLoadMoreHolder != null) {
-            mLoadMoreHolder.onLoading();
-        }
+        setStatus(Status.ON_LOADING);
+    }
+
+    public boolean isLoading() {
+        return mStatus == Status.ON_LOADING;
+    }
+
+    public boolean isLoadNoMore() {
+        return mStatus == Status.LOAD_NO_MORE;
+    }
+
+    public boolean isLoadDataEmpty() {
+        return mStatus == Status.LOAD_DATA_EMPTY;
     }
 
     public void setErrorClickListener(View.OnClickListener errorClickListener) {
         this.mErrorClickListener = errorClickListener;
+        // Applied at once as well, so a listener set after binding is not lost until the next bind.
+        if (mLoadMoreHolder != null) {
+            mLoadMoreHolder.setErrorClickListener(errorClickListener);
+        }
     }
 
     public void setLoadMoreVisible(boolean b) {
@@ -101,4 +112,11 @@
             mLoadMoreHolder.setVisibility(mRootViewVisibility);
         }
     }
+
+    private void setStatus(Status status) {
+        mStatus = status;
+        if (mLoadMoreHolder != null) {
+            status.applyTo(mLoadMoreHolder);
+        }
+    }
 }
